Registration and profile-completion submissions can reach the server more than once. If a register or improve request fails after it was sent, for example because the answer times out, the presenter quietly sends the same data again, up to several times. Likewise, a second tap while the first submission is still pending starts another request. Either way the same account can be registered twice, or it gets a confusing "already exists" rejection. Each submission should go out exactly once per user action. Only the harmless area-list load should keep retrying automatically.

All three requests in this presenter are built the same way. The call comes from ServerUtils.getCommonApi(), then it passes through retryWhen(new RetryWithDelay(3, 2)), then through RxUtils.bindToLifecycle and the scheduler transformer, and finally a RequestCallback is subscribed. The header comment says so openly: "All three retry through RetryWithDelay". For getScope that is fine. getArea only reads a list, so sending it again after a network hiccup costs nothing and probably helps on a flaky connection.

postRegister and postImprove are different. They carry a JSON body built from the caller's map and they change state on the server: the first creates an account, the second writes profile data into it. When such a stream errors, retryWhen resubscribes to it. With Retrofit, resubscribing probably executes the call again, and a body made with RequestBody.create from a string can be written again without trouble. So the retry really does send the same registration again. The client cannot tell whether the failure happened before the server acted or after. A read timeout is the clearest example: the server has already created the account, and only the answer is lost.

Here is what happens today in that case. The first register attempt times out after the server accepted it. RetryWithDelay, given 3 and 2, probably waits and then sends the identical body up to three more times. If the server checks for duplicates, the next attempt comes back with a non-200 code. That code goes only to ToastUtils.showShort(response.getMsg()). The user sees a rejection message for an account that in fact exists, and the view never gets postRegisterResult. If the server does not check, a second account is created. Either result is wrong, and both come from the automatic replay.

The second way to duplicate a submission does not involve the retry at all. The RequestCallback gets the caller's dialog and cancel flags. When cancel is true, the user can probably dismiss the progress dialog while the request keeps running, and then tap submit again. Nothing in postRegister or postImprove notices that a submission is still pending, so a second identical request starts. This has the same root cause as the retry problem: the presenter does not make sure one user action means one request. So I treat both under the same fix.

For the retry, I considered keeping RetryWithDelay and retrying only errors that are certain to happen before the request leaves the device, such as a refused connection or a failed host lookup. That would need a filtered retry function built from Rx types whose package and shape I would have to guess. It also depends on RetryWithDelay's internals, which I would have to check. Dropping retryWhen from the two submissions is simpler and correct. A failed submission then reaches the view through onError(t.toString()) on the first failure. The user can try again knowingly, and can see the account state if the first attempt did succeed. getScope keeps its retry unchanged, so the RetryWithDelay import stays in use.

For repeated taps, I add one private boolean field. postRegister and postImprove both read it and set it to true, and their callbacks clear it. If a submission is already pending, a new call returns at once without building a body or subscribing. I share one flag between the two methods on purpose. Both write the same account from the same screen, and both report success through postRegisterResult, so the view could not tell two overlapping results apart anyway. I set the flag only after the RequestBody is built, right before the request chain. That way a Gson failure while serialising the map cannot leave the flag stuck.

Clearing the flag happens at the start of onNext and at the start of onError in both callbacks, before the super calls and before the view is called. A single response from these endpoints ends in either onNext or onError, so every completed submission releases the flag. It is released whether the code is 200 or a rejection that only produces a toast. That matters because a user who gets a rejection must be able to fix the form and submit again. Clearing it first also means a view that reacts to the result by submitting again, for example going from register straight to improve, is not blocked by its own pending flag.

One case does not clear the flag: bindToLifecycle disposes the subscription, in which case neither callback runs. That only happens when the view goes away. Both registration activities create their own presenter with new RegisterPresenter(this), so the presenter, and the stale flag with it, probably goes away with the activity. A plain boolean is enough. The calls come from UI handlers, and the shared scheduler transformer probably delivers the callbacks on the main thread, so no two threads touch the field.

Callers can notice two changes. First, a failed register or improve request now reports onError after one attempt instead of after the retries run out. Second, calling either method while a submission is pending now does nothing. Both are what the task asks for. Everything else stays as it is: the endpoints, the JSON body, the dialog and cancel flags, the toast for non-200 codes, postRegisterResult on 200 for both methods, and the t.toString() text passed to onError. getScope is untouched apart from its comment.

Several comments now become false and need mending. The header says all three requests retry. The postImprove comment says it uses "the same retry, lifecycle and scheduler steps as postRegister". I reword both. In the comment above the register call I add why it is sent only once. In getScope I add a line saying why the area load keeps its retry while the submissions do not, so nobody puts the retry back for symmetry. The new field gets a short doc comment explaining when it is true and why both submissions share it.

A second example. The user taps submit, the dialog is cancellable, they dismiss it and tap again before the first answer arrives. Today two register requests go out with identical bodies. Afterwards the second postRegister call sees the flag set and returns. Only the first request's result reaches the view, and once its onNext or onError has run, a fresh tap is accepted again.

A test should pin down the following, with a mocked API and view. A register or improve call that errors results in exactly one call to the API and one onError on the view. A getArea error is still retried. A second postRegister or postImprove issued before the first completes does not reach the API. After a 200, after a non-200, and after an error, a new submission goes through. It should also confirm that a 200 from either method still arrives at postRegisterResult, so the fix does not disturb the success path that the registration screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads the area list and submits registration or profile-completion data for the registration
  * view. getScope makes a call without parameters, while postRegister and postImprove serialize the
- * caller's map with one Gson into a JSON body. All three retry through RetryWithDelay, bind to the
- * view through RxUtils, use the shared scheduler transformer and subscribe a RequestCallback. A
+ * caller's map with one Gson into a JSON body. Only getScope retries through RetryWithDelay; the
+ * two submissions are sent once, and a new submission is ignored while another is still pending.
+ * All three bind to the view through RxUtils, use the shared scheduler transformer and subscribe a
+ * RequestCallback. A
  * body code of 200 goes to the view and any other code only to a toast. A stream error goes to the
  * view's onError as the Throwable's text.
  */
@@ -36,6 +38,13 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * True from the moment postRegister or postImprove starts its request until that request's
+     * response or error arrives. Both submissions share it, since they write the same account
+     * from the same view.
+     */
+    private boolean submitting;
+
     public RegisterPresenter(Context context) {
         this.context = context;
     }
@@ -43,7 +52,8 @@
     @Override
     public void getScope() {
         // The callback flags are fixed at false and true rather than taken from the caller, so
-        // every area load uses the same RequestCallback settings.
+        // every area load uses the same RequestCallback settings. Reading the area list changes
+        // nothing on the server, so unlike the two submissions it keeps retrying.
         ServerUtils.getCommonApi().getArea()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -73,16 +83,23 @@
 
     @Override
     public void postRegister(HashMap<String, Object> map, boolean dialog, boolean cancel) {
+        if (submitting) {
+            // A registration or profile submission is already on its way; sending another copy
+            // could create the same account twice.
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
         // Posts to the same register endpoint as LoginPresenter.getRegister, but here a non-200
-        // code ends in a toast instead of a view callback.
+        // code ends in a toast instead of a view callback. The request is not retried: a failure
+        // after the server has accepted it would otherwise register the same data again.
+        submitting = true;
         ServerUtils.getCommonApi().register(requestBody)
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),dialog,cancel) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        submitting = false;
                         super.onNext(response);
                         if (response.getCode() == 200) {
                             getView().postRegisterResult(response);
@@ -94,9 +111,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
                         // Transport failures, unlike rejected codes, do reach the view as the
-                        // Throwable's text.
+                        // Throwable's text, after the single attempt.
                         getView().onError(t.toString());
                     }
                 });
@@ -106,16 +124,21 @@
 
     @Override
     public void postImprove(HashMap<String, Object> map, boolean dialog, boolean cancel) {
+        if (submitting) {
+            // Shares the pending-submission check with postRegister.
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
-        // Sends the map to the improve endpoint through the same retry, lifecycle and scheduler
-        // steps as postRegister.
+        // Sends the map to the improve endpoint through the same lifecycle and scheduler steps as
+        // postRegister and, like it, only once.
+        submitting = true;
         ServerUtils.getCommonApi().improve(requestBody)
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),dialog,cancel) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        submitting = false;
                         super.onNext(response);
                         if (response.getCode() == 200) {
                             // Success is reported through postRegisterResult, the same callback
@@ -130,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
                         getView().onError(t.toString());
                     }
